Users cannot copy the text of a consultation message. Addresses, times or advice from the other side must be retyped by hand. A long press on a text message should copy its text to the clipboard and briefly confirm it. Voice and image messages stay as they are.

In `getView`, a text row gets `tvContent.setText(vo.getContent())` and its click listener is cleared. Nothing else is attached to it. A voice row gets a click listener that plays the voice, and an image row hides `tvContent` completely. So a text bubble does nothing when pressed, short or long, and its content cannot leave the list.

The natural gesture in a chat list is a long press on the bubble, so I attach an `OnLongClickListener` in the text branch. It puts the content on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` reading "已复制", the same language as the other labels in the rows. I keep the logic inline in the listener rather than routing it through `onItemPartClick`. That listener is shared with image taps and resend taps, and its callers would all have to start telling the cases apart. Copying needs nothing from the activity beyond a `Context`, which the adapter already holds as `activity`.

Row views are reused across all kinds, and the file is careful to reset what each branch sets. A voice row that reuses a former text row's view must therefore drop the long-press listener, or holding a voice bubble would copy some earlier text. The voice branch clears it with `setOnLongClickListener(null)`. An image row needs no change, because `tvContent` is GONE there and takes no touches. Null or empty content has nothing worth copying, so the listener returns false and the press is not consumed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

For example, take a text row from the other side with content "明天上午九点". Today a long press does nothing. With the change, the clipboard holds "明天上午九点" and the toast appears. For a text row whose content is "", the long press returns false and the clipboard is left alone. A test should check both cases. It should also bind a text row, rebind the same view as a voice row, and confirm that a long press then copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.dallavan.community.pub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.community.pub.R;
 import com.dallavan.community.pub.activity.app.consult.ConsultationInfoAct;
@@ -179,6 +183,9 @@
                 // The label is read from vo.isPlayingVoice at draw time, so it changes only on a
                 // redraw, such as the one right after play.
                 tvContent.setText(vo.isPlayingVoice ? "语音 播放中…" : "语音 ▶");
+                // A voice row has nothing to copy, so a long-press listener left by a text row is
+                // cleared.
+                tvContent.setOnLongClickListener(null);
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,6 +200,20 @@
                 // The listener is cleared because a recycled view may still hold a voice row's
                 // listener.
                 tvContent.setOnClickListener(null);
+                // A long press copies the message text; empty or null content is not copied.
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = vo.getContent();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
